The area lookups can list the children of a parent or fetch one area by id, but nothing answers the question the address screens keep asking: which province, city and district does this area id belong to? Today a caller has to fetch the area, then fetch its parent, then possibly the grandparent, making one lookup per level and deciding on its own when to stop. Please add a lookup that takes an area id and returns the whole chain from the top-level area down to that area, in that order.

Both lookups run a raw query against xx_area and copy five columns out of each row: _id, full_name, name, parent and tree_path. getCity binds a parent id, or picks rows whose parent is null when given an empty string. getCityFromId binds an _id and keeps the matching row, returning null if StringUtil.isNull rejects the id or nothing matches. Any exception is printed and swallowed, and the cursor is closed in a finally block.

The gap is upward navigation. The address picker already climbs the tree by hand: it calls getCityFromId for an address id and then again for the parent id. Each call builds a new DBManager, and the caller must know how deep the tree is and when it has reached the top. Stopping is harder than it looks. CityBean gets its parent from cursor.getLong on the parent column, and a NULL parent comes back as 0. A caller walking upward through CityBean therefore sees 0 at the top and has to treat that as "no parent" rather than as an id to look up.

I want a single method that takes an area id and returns the chain ordered from the top-level area down to the requested one. It opens one DBManager, looks up the current id, records the row, and moves to the row's parent. It stops when the parent column is SQL NULL. For the stop test I read the raw column with cursor.isNull instead of trusting the 0 that getLong produces, so the walk never sends a query for id "0" and never confuses a real row with id 0 with "no parent". Each row is inserted at the front of the list, so the result comes out top-down without a separate reverse.

The code itself suggests another option: call getCityFromId in a loop. I am not doing that. Every step would create another DBManager, and the CityBean it returns hides whether the parent was really NULL. I would also need a getter on CityBean, and I would rather not depend on one the DAO has never used. Reading the parent straight from the cursor inside the walk avoids both problems. tree_path is a third option, since it probably lists the ancestors, but this file only copies that string and never parses it. Its format would have to be checked first, so I leave it alone.

Three methods would now copy the same five columns in the same way, so I move that copying into one private reader that takes a cursor on its current row and builds the CityBean. getCity and getCityFromId use it in place of their inline blocks. Their results do not change: getCity still adds one bean per row in cursor order, and getCityFromId still keeps the last matching row, so the comment about keeping only the last one stays true. The reader calls getLong on parent exactly as before, so top-level rows still get 0 in CityBean.

Loops are the main risk in an upward walk. If bad data makes an area its own ancestor, a plain while loop never ends. I keep a set of ids already queried and stop as soon as an id repeats. The first id is the caller's string. Later ids come from String.valueOf on a long, so a caller passing something like "05" could get one extra lookup before the set catches the repeat. That still terminates, and callers pass ids built from numbers anyway.

A parent id that matches no row also ends the walk. The list then starts at the highest area that actually exists. I accept that: it returns what the table holds and does not invent a gap. An id that StringUtil.isNull rejects returns an empty list without opening a DBManager, just as getCityFromId returns null in that case. An id that matches nothing also returns an empty list.

Exceptions need more care than in the other lookups. getCity returns whatever it collected before a failure, but a half-built chain here would be missing its top levels, and a caller could mistake a city for a province. So on an exception I print it the way the file always does and clear the list, and the caller gets an empty chain instead of a misleading one. Each step's cursor is closed in its own finally block, so a failure partway up the tree leaves no cursor open.

Two examples. Take a district whose parent is a city, and the city's parent column is NULL because it sits directly under the top level. Today a caller calls getCityFromId with the district id, reads its parent, and calls again with the city id. That is two separate lookups, and the caller has to notice the 0 to know it is done. With the new method, one call with the district id returns a two-element list: the city first, then the district. Three levels return three elements in the same top-down order.

Second example: the id of a top-level province. getCityFromId returns the province with parent 0, and a naive caller would go on to ask for id "0". The new method sees the NULL parent column and returns a single-element list holding the province.

The file header describes the class as reading either the children of a parent or the single row with an id, and says each call opens its own DBManager and runs "a" query. Once there is a lookup that walks several rows through one manager and a shared row reader, that description is incomplete, so I update it to name the chain lookup, the plural queries and the common reader. The new method needs Set and HashSet imported from java.util. Nothing else in the public surface changes, and every existing call keeps its signature and result.

Tests should cover these cases: a three-level chain in top-down order; a top-level id giving one element with no query for "0"; an empty or null id giving an empty list; an unknown id giving an empty list; a parent link to a missing row ending the chain at the highest existing area; and a row whose parent is itself giving one element instead of hanging. getCity and getCityFromId should return the same beans as before, including 0 as the parent of top-level rows.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the area table as CityBean objects, either all children of a parent or the single
- * row with a given id. Each call opens its own DBManager, runs a parameterized raw query, copies
- * the id, names, parent and tree path from each row, and closes the cursor. Exceptions are printed
- * and swallowed, so callers get an empty list or null instead.
+ * Reads rows of the area table as CityBean objects: all children of a parent, the single row with
+ * a given id, or the chain of areas from the top level down to a given id. Each call opens its own
+ * DBManager, runs parameterized raw queries, copies the id, names, parent and tree path from each
+ * row through one shared reader, and closes every cursor. Exceptions are printed and swallowed, so
+ * callers get an empty list or null instead.
  */
 package com.zenralix.awuyoupin.db.dao;
 
@@ -13,7 +14,9 @@
 import com.zenralix.awuyoupin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDaoImpl {
 	
@@ -43,18 +46,7 @@
 
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-						String full_name = cursor.getString(cursor
-								.getColumnIndex("full_name"));
-						String name = cursor.getString(cursor
-								.getColumnIndex("name"));
-						long parent = cursor.getLong(cursor
-								.getColumnIndex("parent"));
-						String tree_path = cursor.getString(cursor
-								.getColumnIndex("tree_path"));
-
-						list.add(new CityBean(_id, full_name, name, parent,
-								tree_path));
+						list.add(readCity(cursor));
 					} while (cursor.moveToNext());
 				}
 
@@ -97,19 +89,7 @@
 								// _id is the primary key, so at most one row matches; if more did,
 								// the loop would keep only the last one.
 								do {
-									long _id = cursor.getLong(cursor
-											.getColumnIndex("_id"));
-									String full_name = cursor.getString(cursor
-											.getColumnIndex("full_name"));
-									String name = cursor.getString(cursor
-											.getColumnIndex("name"));
-									long parent = cursor.getLong(cursor
-											.getColumnIndex("parent"));
-									String tree_path = cursor.getString(cursor
-											.getColumnIndex("tree_path"));
-
-									model = new CityBean(_id, full_name, name,
-											parent, tree_path);
+									model = readCity(cursor);
 
 								} while (cursor.moveToNext());
 							}
@@ -132,4 +112,74 @@
 					
 		}
 
+		/**
+		 * 通过id获取从顶级区域到该区域的完整链路（如省、市、区）
+		 * @param context
+		 * @param areaId
+		 * @return 自顶向下排列的区域列表，找不到或出错时为空列表
+		 */
+		public static List<CityBean> getCityChain(Context context, String areaId) {
+
+			List<CityBean> chain = new ArrayList<CityBean>();
+
+			if (StringUtil.isNull(areaId)) {
+				return chain;
+			}
+
+			DBManager manager = new DBManager(context);
+			Set<String> visited = new HashSet<String>();
+			String currentId = areaId;
+
+			try {
+				// Walk up through the parent column until it is NULL, a row is missing, or an id
+				// repeats, so broken parent links cannot loop forever.
+				while (currentId != null && visited.add(currentId)) {
+					String nextId = null;
+					Cursor cursor = null;
+					try {
+						cursor = manager.query("SELECT * FROM xx_area WHERE _id=?",
+								new String[] { currentId });
+
+						if (cursor != null && cursor.moveToFirst()) {
+							chain.add(0, readCity(cursor));
+
+							int parentIndex = cursor.getColumnIndex("parent");
+							if (!cursor.isNull(parentIndex)) {
+								nextId = String.valueOf(cursor.getLong(parentIndex));
+							}
+						}
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					currentId = nextId;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partial chain would lack its top levels, so return nothing instead.
+				chain.clear();
+			}
+
+			return chain;
+		}
+
+		/**
+		 * 从游标当前行读取城市实体
+		 * @param cursor
+		 * @return
+		 */
+		private static CityBean readCity(Cursor cursor) {
+			long _id = cursor.getLong(cursor.getColumnIndex("_id"));
+			String full_name = cursor.getString(cursor
+					.getColumnIndex("full_name"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			long parent = cursor.getLong(cursor.getColumnIndex("parent"));
+			String tree_path = cursor.getString(cursor
+					.getColumnIndex("tree_path"));
+
+			return new CityBean(_id, full_name, name, parent, tree_path);
+		}
+
 }
